The file tests only check the loading progress dialog when a file is malformed. Nothing shows that it appears and closes after a successful open, or that a refused non-.bc file starts no load. A dialog stuck on screen after a good open would go unnoticed.

The progress dialog is only tested in the malformed-file case. That test asserts `ShadowDialog.getLatestDialog().isShowing()` while the load task waits in `background`, and not showing after `finishLoading()`. All three successful opens only call `finishLoading()` and then inspect the circle: the VIEW intent opens of "groove" and "wide" and the FileDialog open of "beat.bc". If the success path forgot to dismiss the dialog, the notes and negras checks would still pass, and the user would see a spinner over a loaded rhythm. The refusal of "notes.txt" is checked only through the `invalid_file` toast. It could also be queuing a load in the background that nothing looks at.

I want to sharpen these cases without weakening any of them. In the intent test I add the same showing/not-showing pair around `finishLoading()` that the malformed test already uses. The queued executor makes this possible: right after `start(...)` the task is still in the queue, so the dialog must be up.

In the FileDialog test I do the same around the "beat.bc" open. That open probably goes through the same loading path as the intent, so I say so in the comment rather than assume it. After the `notes.txt` refusal I assert that `background` is empty and that the circle still has 4 negras. A refused file should queue no task and leave the fresh circle untouched.

I considered asserting that no dialog is showing after the refusal. However, `getLatestDialog()` may still refer to an earlier chooser dialog from `composeThreeFour`, so that check would test the wrong dialog. The empty queue is the direct sign that no load, and therefore no progress dialog, was started.

Examples. Today, opening "groove.bc" only checks the circle afterwards, such as 3 negras and "122 bpm". With the new lines, the latest dialog is showing before `finishLoading()` and not showing after it. Today, clicking "notes.txt" only checks the toast. With the new lines, the queue must hold 0 tasks and `negras.length` must stay 4.

@@ -161,7 +161,11 @@
 		assertTrue(content.contains("\"bpm\":122"));
 
 		RhythmCircleActivity opened = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
-		finishLoading();
+		// A successful load shows the progress dialog while the task waits in the queue and
+		// closes it once the circle is rebuilt, just as a failed load does.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		finishLoading();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// THREE_FOUR gives 3 negras, against the 4 of a fresh circle (see 151 and 200).
 		assertEquals(3, circle(opened).negras.length);
 		assertEquals("122 bpm", ((TextView) opened.findViewById(R.id.tempoText)).getText().toString());
@@ -192,12 +196,20 @@
 		shadowOf(files).performItemClick(names(files).indexOf("notes.txt"));
 		returnResult(activity, dialog);
 		assertEquals(activity.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
+		// A refused file starts no load, so nothing waits in the queue and the circle keeps the
+		// 4 negras of a fresh start.
+		assertTrue(background.isEmpty());
+		assertEquals(4, circle(activity).negras.length);
 
 		dialog = fileDialog(activity, true);
 		files = dialog.findViewById(R.id.fileList);
 		shadowOf(files).performItemClick(names(files).indexOf("beat.bc"));
 		returnResult(activity, dialog);
-		finishLoading();
+		// Opening through FileDialog shows the same progress dialog as the intent, and closes it
+		// when the load is done.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		finishLoading();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Opening "beat.bc" replaces the fresh circle with the saved 3/4 circle.
 		assertEquals(3, circle(activity).negras.length);
 		assertEquals(2, notes(activity).size());
